The book-detail tests check the Read button against a single reading record, for a single book, on a screen that is never paused. Records are keyed by book id and change whenever someone reads on and comes back, and nothing covers either fact.

Please cover two more cases. With records stored for two books, each book must resume at its own chapter. When a book's record changes while its detail screen is paused, Read must open the newer chapter after the screen resumes. Every existing check should remain as strict as it is now.

The only check on resuming from a record writes "3005_12" under the key "3" after book 3's screen is open, taps tvRead and expects chapter_id 3005 in the started Intent. That settles how the record is parsed and shows that a late write still counts. It says little about which record is chosen, because only one exists at that moment. It also says nothing about a screen that has been paused and resumed.

Both gaps matter because they match ordinary use. Someone with several books in progress has several records side by side. Someone who taps Read, turns some pages and goes back returns to a detail screen that was paused while the record moved on. If the activity kept a chapter it had worked out when it was created, or looked up the wrong key, the present assertion could still pass in the second case, though it would fail in the first.

The obstacle is mostly in the helper. open builds the activity, waits for tvAuthor to fill and returns only the activity, so the controller is lost and a test cannot call pause or resume. The offline test gets around this by repeating the Intent, the buildActivity call and the wait. A third copy for the new lifecycle case would be the wrong direction, so I put that sequence into launch, which returns the ActivityController. open then becomes launch(bookId).get(), and its callers still receive a BookActivity whose author field is filled. The return type needs an import from Robolectric, which the file already uses.

Tapping tvRead and reading chapter_id from the next started Intent would now appear in several assertions, so I give it a small extension next to text. It keeps the default of 0 for a missing extra, so a missing chapter_id still fails against any real chapter number. If the tap starts nothing at all, nextStartedActivity returns null and the test fails there, just as the present expression does.

For the two-book case I store "1002_4" under "1" and "3005_12" under "3" before opening either screen. Book 1 must then give 1002 and book 3 must give 3005. Suppose the lookup ignored the book id and always took the latest record: book 1 would give 3005 and the first assertion would fail. The present test, with "3005_12" as its only record, gives 3005 under that same fault and passes. I give book 1 a record as well, instead of relying on its default chapter, because that default probably depends on the chapter list, and the wait on tvAuthor only shows that the detail answer has been bound.

For the paused case, book 3 starts with "3005_12", is launched and paused, gets "3002_7" and is resumed. One tap must then yield 3002. A screen that held on to the chapter it knew at creation would yield 3005. I tap only once, after the resume, so the result does not depend on how the button treats repeated taps. Writing the record directly also keeps the reader screen out of the test, since all that matters here is the value the detail screen finds when it comes back.

There is a timing question, because resume starts a reload and the tap follows without waiting for it. I think that is right. The detail was already bound before the pause, and the chapter should come from the stored record, not from the reload. The chapter numbers 1002 and 3002 follow the numbering that 3005 suggests; whether the activity compares a record with the chapter list still has to be checked.

The offline test moves onto launch and otherwise keeps its pause and everything after it. It waits on the same author field for the same book id, so its starting state is unchanged. The header comment says that the last test drives the lifecycle by hand, which would suggest it is the only one, so I reword it to describe both tests that do so.

@@ -3,8 +3,8 @@
  * BookActivity from an Intent carrying a book_id and waits for the author field to fill, which
  * shows that the detail answer has been bound. It then checks the shown fields and the Intents
  * that taps start. Reading records live in SPUtils keyed by book id, so setUp starts the server
- * and then clears them. The last test drives the lifecycle by hand so that the reload on resume
- * runs while the network is down.
+ * and then clears them. Two tests drive the lifecycle by hand: one moves the reading record while
+ * the screen is paused, and the last one makes the reload on resume run while the network is down.
  */
 package com.seltavan.book.detail
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BookActivityTest {
@@ -37,16 +38,24 @@
         SPUtils.getInstance().clear() // the reading records of earlier tests
     }
 
-    private fun open(bookId: String): BookActivity {
+    private fun launch(bookId: String): ActivityController<BookActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java).putExtra("book_id", bookId)
-        val activity = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BookActivity::class.java, intent).setup()
         // The author TextView stays empty until the detail answer is bound, so a non-empty author
         // is the readiness signal. Asserting any earlier would race the network reply.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.tvAuthor).text.isNotEmpty() }
-        return activity
+        TestSupport.waitUntil { controller.get().text(R.id.tvAuthor).isNotEmpty() }
+        return controller
     }
 
+    private fun open(bookId: String): BookActivity = launch(bookId).get()
+
     private fun BookActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps Read and returns the chapter id carried by the Intent that the tap starts. */
+    private fun BookActivity.chapterOpenedByRead(): Int {
+        findViewById<View>(R.id.tvRead).performClick()
+        return shadowOf(this).nextStartedActivity.getIntExtra("chapter_id", 0)
+    }
 
     @Test
     fun detailShowsTheBookAndLeadsToShelfCatalogueAndReader() {
@@ -111,15 +120,33 @@
         SPUtils.getInstance().put("3", "3005_12")
         // The record is read when the tap happens, so writing it after the screen opened still
         // counts. "3005_12" yields chapter 3005, and only the chapter goes into the Intent.
-        full.findViewById<View>(R.id.tvRead).performClick()
-        assertEquals(3005, shadowOf(full).nextStartedActivity.getIntExtra("chapter_id", 0))
+        assertEquals(3005, full.chapterOpenedByRead())
+    }
+
+    @Test
+    fun eachBookResumesAtItsOwnRecord() {
+        // Both records exist before either screen opens, so a lookup that ignored the book id
+        // would send one of the two books to the wrong chapter.
+        SPUtils.getInstance().put("1", "1002_4")
+        SPUtils.getInstance().put("3", "3005_12")
+        assertEquals(1002, open("1").chapterOpenedByRead())
+        assertEquals(3005, open("3").chapterOpenedByRead())
+    }
+
+    @Test
+    fun aRecordThatMovesWhilePausedDecidesTheChapterAfterResume() {
+        SPUtils.getInstance().put("3", "3005_12")
+        val controller = launch("3")
+        // The reader covers the detail screen and leaves a new record behind before it closes.
+        controller.pause()
+        SPUtils.getInstance().put("3", "3002_7")
+        controller.resume()
+        assertEquals(3002, controller.get().chapterOpenedByRead())
     }
 
     @Test
     fun aChapterListThatFailsOnResumeShowsItsError() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java).putExtra("book_id", "1")
-        val controller = Robolectric.buildActivity(BookActivity::class.java, intent).setup()
-        TestSupport.waitUntil { controller.get().text(R.id.tvAuthor).isNotEmpty() }
+        val controller = launch("1")
         // Pausing first makes the following resume run the activity's resume-time reload, which is
         // the path under test.
         controller.pause()
